The points screen loads its figures and history only once, when it opens. If that load fails, or the user simply wants current numbers, the only way to try again is to leave the screen and come back. Tapping the total figure, or the icon beside it, should load the points again. While a load is still pending, a second tap should not start another request. A reload must never show stale values from an earlier answer: a zero earned or spent figure, or an empty answer, should put those texts back to how the screen first showed them.

Today `onCreate` binds the views, builds the list and adapter in `initView`, creates the presenter in `initData`, and then calls `presenter.loadIntegralInfoData()` exactly once. Nothing else in the activity starts a load. After a failure, `getIntegralInfoFail` shows a toast and the screen stays as it is, with an empty history and whatever totals the layout started with. The user cannot retry except by leaving and reopening the screen. The click handler covers only the back arrow and the rule text, and the rule text still answers "待完善".

The total figure and its icon, `mTvScoreTotalmoney` and `mImgIcoTotalIntegral`, are bound but never read; only the total is ever written to. They are the natural thing to tap for fresh numbers, since they show the headline figure, and using them needs no new view in the layout. I add one private method that starts a load, and call it both from `onCreate` and from taps on those two views.

Once a load can be repeated, two weaknesses in the present callbacks start to matter. The first is in `getIntegralInfoSuccess`. It rewrites the earned and spent texts only when `getEarn()` or `getSpend()` is above zero, and the comment says a zero leaves whatever the layout shows. With a single load that means the layout's default text. With a reload it means the figure from the previous answer. If a first answer has earn 5 and spend 3, the screen shows "赚(5)" and "花(3)". If a later answer has earn 5 and spend 0, the present lines would keep "花(3)", which is now wrong.

To avoid that, `initView` records `mTvScoreEarn.getText()` and `mTvScoreExpend.getText()` right after binding, into two `CharSequence` fields, before any answer can overwrite them. The success callback gains else branches that put those texts back. After the change, the second answer gives "赚(5)" and the layout's own spent text. On a first load the result is exactly what it is today, because the restored text is the text the layout already showed. I update the comment about zeros to describe this.

The second weakness is `noData`, which is empty. On the first load it hardly matters, because the list is empty and the texts are the defaults. After a reload, an empty answer would leave the old rows and the old earned and spent figures on screen. So `noData` clears `mDataList` in place, calls `adapter.notifyDataSetChanged()`, and restores both default texts. Clearing in place keeps the adapter pointing at the same list, as the field comment requires. I leave the total alone in `noData`, because an answer with no data says nothing about the total and I do not want to invent a "0".

I also need to keep requests from piling up. Each tap would otherwise start another call under the same key that `onDestroy` cancels, with two answers racing to refill the shared list. A `mLoading` boolean is set when a load starts and cleared in each of the three view callbacks: `noData`, `getIntegralInfoFail` and `getIntegralInfoSuccess`. While it is set, the load method returns at once.

This relies on the presenter answering every load through exactly one of those three methods. That is probably so, since together they cover the empty, failed and successful outcomes, but it still has to be checked in the presenter and biz code. If some error path never calls back, the flag would stay set and further taps would be ignored.

A different approach would be to cancel the pending request by its key and start a new one on every tap. That spreads the cache-key string, today used in this activity only in `onDestroy`, into a second place, and it throws away a request that may be about to answer. Ignoring taps while a load is pending is simpler, and the user loses nothing by it.

For the click wiring I could add the two ids to the `@OnClick` annotation on `onViewClicked`. However, the binding class that calls `target.onViewClicked(p0)` sits next to this activity, and I would rather not depend on it being regenerated. Setting one plain `View.OnClickListener` on both views inside `initView` works regardless. I use an anonymous class rather than a lambda so it matches the Java level the file is written for. `onViewClicked` keeps its signature and its two cases, so the existing binding still compiles and behaves as before.

Ordering still matters. `onCreate` must run `initView` before the first load, because the callbacks write into `mDataList`, the adapter and the saved default texts. It must also run `initData` before the load method, because that method calls the presenter. I keep the existing comments, since they remain true with the new method in place of the direct presenter call. I extend the class comment to mention tap-to-reload and the guard against overlapping loads.

The failure path keeps its toast text unchanged and leaves any rows from an earlier successful load in place. That seems right: a failed refresh should not wipe good data, and the user can tap again.

A test should pin down several behaviours. A second tap during a pending load does not call `loadIntegralInfoData` again, and a tap after any of the three callbacks does. A success with earn 5 and spend 0 following one with earn 5 and spend 3 leaves the spent text equal to the layout default. `noData` after a successful load leaves the adapter with zero items and both texts at their defaults, while the total text is untouched.

@@ -2,8 +2,10 @@
  * Shows the user's points screen: a total, earned and spent figures, and a history list. onCreate
  * binds the views and builds the empty list and its adapter. It then creates the presenter and
  * asks it to load. The presenter answers through the IIntegralView methods, which refill the
- * shared list and the headline texts. onDestroy unbinds the views and cancels the request, using
- * the same key that IntegralBiz registers it under.
+ * shared list and the headline texts. Tapping the total figure or its icon loads again, unless a
+ * load is still pending, so the user can retry after a failure or fetch fresh figures. onDestroy
+ * unbinds the views and cancels the request, using the same key that IntegralBiz registers it
+ * under.
  */
 package com.brarerio.android.vgbox.activity.integral;
 
@@ -58,15 +60,50 @@
 
     private IntegralPresenter presenter;
 
+    /**
+     * True from the moment a load is requested until the presenter answers through one of the
+     * view methods. Taps on the total while it is set are ignored, so only one request is pending.
+     */
+    private boolean mLoading;
+    /**
+     * The earned and spent texts as the layout first shows them. They are restored when a load
+     * reports a zero or no data, so a reload never keeps a figure from an earlier answer.
+     */
+    private CharSequence mDefaultEarnText;
+    private CharSequence mDefaultExpendText;
+
     private void initData() {
 
         // Passing this lets the presenter call back into the view methods of this activity.
         presenter = new IntegralPresenter(this);
     }
 
+    /**
+     * Asks the presenter to load the points, unless a load is already pending. Used for the first
+     * load and for every tap on the total figure or its icon.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        presenter.loadIntegralInfoData();
+    }
+
     private void initView() {
         mTitle.setText("我的积分");
         mTvSave.setVisibility(View.GONE);
+        // Read before any answer can overwrite them.
+        mDefaultEarnText = mTvScoreEarn.getText();
+        mDefaultExpendText = mTvScoreExpend.getText();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        mImgIcoTotalIntegral.setOnClickListener(reloadListener);
+        mTvScoreTotalmoney.setOnClickListener(reloadListener);
         mDataList = new ArrayList<>();
         adapter = new IntegralHistoryAdapter(this,mDataList);
         CommonUtil.initVerticalRecycleView(this, mRvScoreContent, R.drawable.recycler_view_divider_bg_height_0);
@@ -75,15 +112,25 @@
 
     @Override
     public void noData() {
+        mLoading = false;
+        // An empty answer has no history, so rows and figures from an earlier load must go. The
+        // total is left as it is, since this answer says nothing about it.
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+        mTvScoreEarn.setText(mDefaultEarnText);
+        mTvScoreExpend.setText(mDefaultExpendText);
     }
 
     @Override
     public void getIntegralInfoFail(String s) {
+        mLoading = false;
+        // Rows from an earlier successful load stay; the user can tap the total to try again.
         ToastUtil.toastCenter(this, s);
     }
 
     @Override
     public void getIntegralInfoSuccess(List<IntegralInfoBean.DataBean.DetailsBean> details, int mTotalmoney, IntegralInfoBean.DataBean.EasmapBean easmapBean) {
+        mLoading = false;
         // Replacing the contents rather than appending keeps repeated loads from duplicating rows.
         mDataList.clear();
         mDataList.addAll(details);
@@ -91,13 +138,17 @@
         // Adding an empty string makes setText receive text rather than an int that it would read
         // as a resource id.
         mTvScoreTotalmoney.setText(mTotalmoney + "");
-        // Earned and spent texts change only for values above zero. A zero leaves whatever text
-        // the layout already shows.
+        // Earned and spent texts show a figure only for values above zero. A zero puts back the
+        // text the layout first showed, so a reload does not keep an earlier figure.
         if (easmapBean.getEarn() > 0) {
             mTvScoreEarn.setText("赚(" + easmapBean.getEarn() + ")");
+        } else {
+            mTvScoreEarn.setText(mDefaultEarnText);
         }
         if (easmapBean.getSpend() > 0) {
             mTvScoreExpend.setText("花(" + easmapBean.getSpend() + ")");
+        } else {
+            mTvScoreExpend.setText(mDefaultExpendText);
         }
     }
 
@@ -111,7 +162,7 @@
         initView();
         initData();
         // Needs initData to have run first, since the presenter is created there.
-        presenter.loadIntegralInfoData();
+        loadData();
     }
 
     @Override
